The full-screen ad view repeats small pieces of logic in more than one place, and the copies can drift apart. The decision about whether the view should fit the system windows (not inline, and a recent enough platform) is written once in the constructor and again, inverted, in the configuration-change handler. The two countdown starters duplicate the start-and-return steps, and ad-end logging reads the client token twice. Each rule should live in one place, so a later change to the inset policy or the countdown startup happens once. Behaviour must stay exactly the same.

The view decides in two places whether to call setFitsSystemWindows(true). The constructor ends with an early return when isInlineLayout() is true or when Build.VERSION.SDK_INT is below VANILLA_ICE_CREAM, and only then calls setFitsSystemWindows(true). onConfigurationChanged asks the same question in the opposite form: not inline and SDK_INT at least VANILLA_ICE_CREAM. By De Morgan the two conditions are the same, but they are written differently. Anyone who later changes the threshold, or adds a case such as app-open layouts, has to find both copies and keep the inversion right. That is where I expect the two to drift.

I am moving that rule into one private method in the class and calling it from both places. I am keeping the guard-clause shape from the constructor, early return and then setFitsSystemWindows(true), because it reads best as a single check. The constructor call sits at the very end, where the old early return was. The return only skipped the last statement of the constructor, so the order of construction does not change. isInlineLayout() is abstract and was already called from the constructor, so calling it through the helper adds no new reliance on subclass state.

In onConfigurationChanged I replace the inverted if with the same helper call. It stays right after super.onConfigurationChanged and before applyToolbarMargins(), and everything after that runs in the same order. The subclass that overrides onConfigurationChanged probably calls super, so it gets the same result.

Two cases show the behaviour. On a device with SDK_INT 35 and a non-inline subclass, the old constructor passes the check and calls setFitsSystemWindows(true). The old configuration handler also calls it, since 35 is at least VANILLA_ICE_CREAM and the layout is not inline. The helper produces the same calls. On SDK_INT 34, or with an inline subclass, the old code returns early in the constructor and skips the call in the handler. The helper returns early in both places. No combination of the two inputs behaves differently.

The second duplication is in the countdown starters. startCountdown and startCountdownWithCallback each build a CountdownTimer around a different listener, call start(), and return the timer. The only difference is the listener. A helper that takes the whole listener would need the listener parameter type of the CountdownTimer constructor. That type is probably an interface in the same package, but nothing here names it, so I will not guess it. Instead I factor out the shared tail. A private static method takes the constructed CountdownTimer, starts it, and returns it, and each public method becomes a single return statement that builds its own timer. This cuts the shared part to one place without relying on a type I cannot confirm.

Both public methods keep their final modifier, their names, their parameters and their return type. Subclasses probably call them to drive skip and progress overlays, so those signatures must not change. The timer is still started before it is returned, so a caller that stores the result and later cancels it sees the same object in the same started state. The new helper is static because it uses no instance state. Making it private keeps it off the subclass surface.

The third spot is onDestroy. It calls this.adConfig.getClientToken() once for the emptiness check and again as the argument to logAdEnd. I am reading it once into a String local. getCurrentClientToken already returns that value as a String, so the local type matches. I am deliberately not calling getCurrentClientToken() itself here. It is not final, and a subclass could override it, which would quietly change which token the end-of-ad log receives. The local keeps the source exactly as before.

The ordering in onDestroy stays the same. fullscreenController.destroy() runs first, then the emptiness check, then logAdEnd with a request built from viewabilityChecker and touchTracker. For a token like an empty string the method still skips logging. For a non-empty token it logs with that same token.

I considered going further. setUpToolbar reads getAdInfo().getCtaConfig().getMinSkipSeconds() twice, and resetRewardState reads getProgressTracker() twice. A local variable would fix both, but I do not know the declared types of those values. The file does not use var, so I would have to guess an int, a long or a class name, and a wrong guess would not compile. I am leaving those for a change that can confirm the types.

I am also not folding the isAppOpenAd() plus getAppOpenAdVariant() checks in createToolbar and setContentView into one predicate. They use the variant differently, one passing it to the toolbar and the other branching on a specific variant, so a shared predicate would not simplify either.

I am leaving the string-table checks scattered through these methods, including the ones in onConfigurationChanged after applyToolbarMargins(), in place and in their current order. They are not part of this clean-up.

No names that other code uses change. MATCH_PARENT_PARAMS, contentView, adConfig, adConfigManager, applyToolbarMargins, handleToolbarClose, createToolbar, getBackgroundColorForToolbar, setContentView and the countdown methods keep their signatures. The only new members are two private methods. For tests, I would pin down that a non-inline view on SDK 35 reports getFitsSystemWindows() true after construction and after a configuration change. An inline view, or any view on SDK 34, should stay at the framework default. A test should also check that both countdown methods return a timer that is already started. Finally, onDestroy should call logAdEnd exactly once with the configured token when the token is non-empty, and never when it is empty.

@@ -64,6 +64,14 @@
         this.toolbar = setUpToolbar();
         this.fullscreenController = new FullscreenController(this);
         this.fullscreenController.setMode(FullscreenMode.WINDOWED);
+        applySystemWindowFitting();
+    }
+
+    /**
+     * Makes non-inline layouts fit the system windows on VANILLA_ICE_CREAM and later.
+     * Inline layouts and older platforms are left untouched.
+     */
+    private void applySystemWindowFitting() {
         if (isInlineLayout() || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
@@ -105,13 +113,15 @@
     }
 
     public final CountdownTimer startCountdown(int seconds, PlaybackTask playbackTask, CountdownOverlay countdownOverlay) {
-        CountdownTimer countdownTimer = new CountdownTimer(seconds, new ProgressTimerListener(this, seconds, countdownOverlay, playbackTask));
-        countdownTimer.start();
-        return countdownTimer;
+        return launchCountdown(new CountdownTimer(seconds, new ProgressTimerListener(this, seconds, countdownOverlay, playbackTask)));
     }
 
     public final CountdownTimer startCountdownWithCallback(int seconds, PlaybackTask playbackTask, CountdownOverlay countdownOverlay, SkipCallback skipCallback) {
-        CountdownTimer countdownTimer = new CountdownTimer(seconds, new ProgressTimerWithCallbackListener(this, seconds, countdownOverlay, skipCallback, playbackTask));
+        return launchCountdown(new CountdownTimer(seconds, new ProgressTimerWithCallbackListener(this, seconds, countdownOverlay, skipCallback, playbackTask)));
+    }
+
+    // Starts the given timer and hands it back so callers can keep a reference to it.
+    private static CountdownTimer launchCountdown(CountdownTimer countdownTimer) {
         countdownTimer.start();
         return countdownTimer;
     }
@@ -232,9 +242,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (!isInlineLayout() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            setFitsSystemWindows(true);
-        }
+        applySystemWindowFitting();
         applyToolbarMargins();
         if (guardStrings[4].length() == 31) {
             throw new RuntimeException();
@@ -246,8 +254,9 @@
     @Override
     public void onDestroy() {
         this.fullscreenController.destroy();
-        if (!TextUtils.isEmpty(this.adConfig.getClientToken())) {
-            this.adEventHandler.logAdEnd(this.adConfig.getClientToken(), new AdRequestBuilder().withClickHandler(this.viewabilityChecker).withTouchTracker(this.touchTracker).build());
+        String clientToken = this.adConfig.getClientToken();
+        if (!TextUtils.isEmpty(clientToken)) {
+            this.adEventHandler.logAdEnd(clientToken, new AdRequestBuilder().withClickHandler(this.viewabilityChecker).withTouchTracker(this.touchTracker).build());
         }
     }
 
